The caption under each four-key cross ("Key Buttons", "Key Moves", "Joy Buttons", "Joy Moves") is placed by the same multi-line expression copied four times. Any tweak to caption placement has to be repeated in every branch. Centralise it so every caption stays aligned the same way.

In drawKeyGroup, each of the four key crosses gets a caption underneath. Each caption is written out in full: a local string, then a fonts[1].drawTextFadedClipped call. That call centres the text on one and a half cap widths from the group's left edge, at x or dx plus (int)(guiIconB.maxX*1.5f) minus half the measured width. It places the text two cap rows plus 2 pixels below the group's top, and draws it with the current alpha. The four copies differ only in the text and in whether the left edge is x or dx. That is pure duplication. Anyone adjusting the spacing, such as the +2 gap or the 1.5 cap offset, must find and change all four, and the keyboard and joystick branches can drift apart.

I want a small private helper next to drawCaption, since drawCaption already exists for the same reason at the single-cap level. The helper takes the buffer, the caption text and the group's top-left corner. Each branch then calls it once per cross with a literal string. I am not folding the whole cross into one helper, even though the branches also repeat the north/west/south/east layout. The keyboard crosses read from keymaps while the joystick crosses mix digits and keyMap lookups. Unifying those would mean reshaping both branches, which is a much larger change than the caption duplication calls for.

The measurement quirk has to survive the change. The caption is drawn with fonts[1] but centred using fonts[0].measure. Switching the measurement to fonts[1] would shift every caption whenever the two fonts differ in width, so the helper keeps fonts[0].measure exactly as today. The helper also reads the alpha field, which drawKeyGroup sets before any caption is drawn, so the fade and the initial flash still apply. Nothing outside the class changes.

As an example, take a cap 20 wide and 20 tall, and say fonts[0] measures "Key Moves" at 36. Today, with dx at 70 and y at 0, the caption lands at x = 70+30-18 = 82 and y = 0+40+2 = 42. Calling the helper with dx 70 and y 0 computes the same 82 and 42. A render comparison of the legend before and after should pin down that all four captions land on identical pixels.

@@ -91,6 +91,12 @@
 			y+GameState.guiIconB.maxY/2-GameState.fonts[4].charHeight/2+1,
 			ch,
 			alpha);
+    }
+    
+    private void drawGroupLabel( PixelBuffer buf, String label, int x, int y ) {
+		GameState.fonts[1].drawTextFadedClipped(buf,x+(int)(GameState.guiIconB.maxX*1.5f)
+			-GameState.fonts[0].measure(label)/2,
+			y+GameState.guiIconB.maxY*2+2,label,alpha);
     }
     
     /**
@@ -136,10 +142,7 @@
 			drawCaption(buf,ch,x+GameState.guiIconB.maxX*2,
 				y+GameState.guiIconB.maxY);
 
-			String buttonsLabel = "Key Buttons";
-			GameState.fonts[1].drawTextFadedClipped(buf,x+(int)(GameState.guiIconB.maxX*1.5f)
-				-GameState.fonts[0].measure(buttonsLabel)/2,
-				y+GameState.guiIconB.maxY*2+2,buttonsLabel,alpha);
+			drawGroupLabel(buf,"Key Buttons",x,y);
 			// second set of keys
 			int dx = x + (GameState.guiIconB.maxX*3+4);
 			// north
@@ -161,10 +164,7 @@
 			drawCaption(buf,ch,dx+GameState.guiIconB.maxX*2,
 				y+GameState.guiIconB.maxY);
 
-			String movesLabel = "Key Moves";
-			GameState.fonts[1].drawTextFadedClipped(buf,dx+(int)(GameState.guiIconB.maxX*1.5f)
-				-GameState.fonts[0].measure(movesLabel)/2,
-				y+GameState.guiIconB.maxY*2+2,movesLabel,alpha);
+			drawGroupLabel(buf,"Key Moves",dx,y);
 		} else {
 			// it's a joystick
 			drawCaption(buf,new StringBuffer().append('4').toString(),
@@ -176,10 +176,7 @@
 			drawCaption(buf,new StringBuffer().append('3').toString(),
 				x+GameState.guiIconB.maxX*2,y+GameState.guiIconB.maxY);
 
-			String buttonsLabel = "Joy Buttons";
-			GameState.fonts[1].drawTextFadedClipped(buf,x+(int)(GameState.guiIconB.maxX*1.5f)
-				-GameState.fonts[0].measure(buttonsLabel)/2,
-				y+GameState.guiIconB.maxY*2+2,buttonsLabel,alpha);
+			drawGroupLabel(buf,"Joy Buttons",x,y);
 
 			int dx = x + (GameState.guiIconB.maxX*3+4);
 			// north
@@ -201,10 +198,7 @@
 			drawCaption(buf,ch,dx+GameState.guiIconB.maxX*2,
 				y+GameState.guiIconB.maxY);
 
-			String movesLabel = "Joy Moves";
-			GameState.fonts[1].drawTextFadedClipped(buf,dx+(int)(GameState.guiIconB.maxX*1.5f)
-				-GameState.fonts[0].measure(movesLabel)/2,
-				y+GameState.guiIconB.maxY*2+2,movesLabel,alpha);
+			drawGroupLabel(buf,"Joy Moves",dx,y);
 		}
     }
 
